When one entry of the stored "time_list" cannot be read, every saved item disappears from the list, and adding a new item then overwrites all the old ones for good. Readable entries should still be returned in their order, with unreadable or null ones skipped. Adding an item must keep every entry already stored, including the unreadable ones. Text that is not a JSON array should still count as an empty list.

getData hands the whole "time_list" text to Gson as a MutableList of TimeListItem inside a single runCatching. Gson throws as soon as one element does not fit TimeListItem, so one bad entry turns the entire result into a new empty ArrayList. On its own that only hides data. The real damage comes from appendItem, which adds the new item to whatever getData returned and passes that list to saveData. After a failed parse, the list being saved holds one item, and the good entries that were still in the store are lost.

Take a stored array with a valid item A, the bare string "broken" and a valid item B. Under the present lines getData returns an empty list, and appending C leaves an array that holds only C. Under the new lines getData returns A and B, and appending C stores A, "broken", B and C in that order. For an array in which every entry is valid, both versions return the same items, and C still lands at the end.

The fix has two halves, because reading and appending need different things. For reading, I parse the text to a JsonArray first and then convert each element in its own runCatching, so a failure costs only that element. That alone would still let appendItem drop the unreadable entry, since it would write back only what could be converted. Therefore appendItem works on the JsonArray itself: it adds the new item as a JSON tree and stores the array, and the existing entries are never converted to TimeListItem. Making appendItem refuse to write after a failed parse would also protect the data, but then the user could not add anything until the store was repaired. TimeListAddFragment calls appendItem directly, so an exception there would probably surface as a crash.

The fallback for the text as a whole stays as it is. A missing key, a stored "null" and text that is not an array all give an empty JsonArray, so getData still returns a fresh mutable list, and appendItem still starts a new array in those cases. A null element inside the array is a small visible difference: today it ends up in a list whose type says it cannot contain null, whereas now it is skipped on reading and left alone on appending. TimeListEditFragment calls getData and then saveData, so an edit there still writes back only the readable entries. Its signatures and results for valid data do not change, and I leave that path alone.

Tests should pin down the mixed array above for both getData and appendItem, including the order of the entries. They should also cover a missing key, a stored "null" and malformed text, each followed by an append that leaves exactly one entry. A last case should append an item equal to one already stored and expect both to remain.

@@ -1,14 +1,15 @@
 /*
  * Base for list-style time widgets that redraw on each date change, plus static helpers for a list
  * of TimeListItem kept as JSON in the StyleStore under "time_list". getData parses that list,
- * saveData writes the whole list back, and appendItem chains the two. createComparator builds an
- * ordering from the style's "sort_field" and "comm_sort" settings.
+ * saveData writes the whole list back, and appendItem adds one entry to the stored JSON, leaving the
+ * other entries as they are. createComparator builds an ordering from the style's "sort_field" and
+ * "comm_sort" settings.
  */
 package com.jalnezo.widget.time
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.widget.time.bean.TimeListItem
 import unnamed.WidgetRenderResource
@@ -58,14 +59,25 @@
          * 获取保存的数据
          */
         fun getData(store: StyleStore): MutableList<TimeListItem> {
-            // A missing key, a stored JSON "null" (as written by saveData for null data) or a
-            // parse failure all yield a new empty list, so callers can add to the result directly.
-            val data: MutableList<TimeListItem> = runCatching {
+            // Each entry is converted on its own, so one that is null or does not fit TimeListItem
+            // is skipped without hiding the rest. The result is always a new list, so callers can
+            // add to it directly.
+            val gson = Gson()
+            return readStoredArray(store).mapNotNullTo(ArrayList<TimeListItem>()) { element ->
+                runCatching { gson.fromJson(element, TimeListItem::class.java) }.getOrNull()
+            }
+        }
+
+        /**
+         * 读取原始的JSON数组
+         */
+        private fun readStoredArray(store: StyleStore): JsonArray {
+            // A missing key, a stored JSON "null" (as written by saveData for null data) or text
+            // that is not a JSON array all yield a new empty array.
+            return runCatching {
                 val json = store.getString("time_list", null)
-                val typeToken = object : TypeToken<MutableList<TimeListItem>>() {}
-                Gson().fromJson<MutableList<TimeListItem>>(json, typeToken.type)
-            }.getOrNull() ?: ArrayList()
-            return data
+                Gson().fromJson(json, JsonArray::class.java)
+            }.getOrNull() ?: JsonArray()
         }
 
         /**
@@ -79,12 +91,13 @@
          * 将对应数据添加到集合
          */
         fun appendItem(store: StyleStore, item: TimeListItem) {
-            // Reads, appends and rewrites the entire list; an item equal to one already stored is
-            // added again as given.
-            getData(store).also { list ->
-                list.add(item)
-                saveData(store, list)
-            }
+            // Appends to the stored JSON array rather than to the result of getData, so entries
+            // that getData skips are not lost; an item equal to one already stored is added again
+            // as given.
+            val gson = Gson()
+            val stored = readStoredArray(store)
+            stored.add(gson.toJsonTree(item))
+            store.put("time_list", gson.toJson(stored))
         }
     }
 }
